When a secure socket is created without client parameters, this factory puts no read timeout on it. The same holds when a socket layered over an existing connection has no timeout, and there the handshake itself can wait forever on a silent peer. Let whoever configures the factory give a read timeout in milliseconds for sockets that get none from the caller. Client parameters must still win, even with a timeout of 0, and a timeout already on an underlying socket must be kept. Negative values are rejected. A factory left unconfigured must behave as it does today.

The factory sets a read timeout in exactly one situation: the five-argument `createSocket` receives a non-null `HttpClientParameters` and copies `getSoTimeout()` onto the new socket. The four-argument variant delegates with null, and its own comment says that no read timeout is set. The two-argument variant builds the `SSLSocket` and leaves its timeout alone. The layered variant reads the incoming socket's timeout only for the trace. So the timeout depends on which overload the HTTP client happens to pick, and the owner of the factory has no say in it.

The layered case matters most, because it calls `startHandshake()` before returning. If the incoming socket has a timeout of 0, which in Java means wait without limit, a peer that accepts the connection and then goes quiet can hold the calling thread inside this method. Anything the client sets on the returned socket comes too late for that, so the value has to be in place before the handshake starts.

I want a setting on the factory itself, in milliseconds, with 0 meaning that nothing is touched. A setter suits this better than another constructor parameter. The factory is built both in a short four-argument form and in a seven-argument form, and a setter serves both without new overloads or a longer row of positional arguments. The alternative of having the four-argument `createSocket` build its own parameters object would cover only one of the three paths, so I leave that delegation as it is and resolve the null in the method it calls.

Precedence needs care. If parameters are given, their value is used as it is, including 0. It is tempting to read 0 there as "not configured" and fall back to the factory's value, but 0 is also a legitimate way to ask for an unlimited wait, and overriding it would change what a caller explicitly passed. For the layered variant the incoming socket plays the same role: a timeout other than 0 is a choice somebody has already made, so the factory's value applies only when `sock.getSoTimeout()` is 0.

Take a factory set to 30000. Today `createSocket("localhost", 443)` returns a socket whose timeout nobody has touched; afterwards it carries 30000. A call whose parameters report 5000 gives 5000 both before and after. A layered call on a socket with timeout 0 currently handshakes with no limit set here, and afterwards handshakes with 30000 on the SSL socket. If the incoming socket already has 10000, the factory sets nothing, exactly as now. With the setting left at 0, none of these paths makes a `setSoTimeout` call that it does not make today.

There is a limit worth documenting. The `SSLSocket` constructors that take a host and port connect while they are being constructed, so a read timeout set afterwards cannot bound the connect itself. The setter's comment should say so, otherwise someone will expect it to cover unreachable hosts. It should also say that sockets created earlier keep what they have, since the value is read once per creation.

A negative value should fail in the setter with an `IllegalArgumentException`, where the mistake is made, and not later when some socket is opened. The channels probably configure the factory on one thread and open connections on others, so I make the field volatile and read it once into a local variable before checking and using it. The comments that say no timeout is set, or that the socket default stays, become wrong and need rewording.

Tests should pin down the precedence: null parameters take the factory's value, given parameters win even with 0, and an incoming timeout other than 0 survives layering. A local server that accepts and never answers should make the layered call fail with an `IOException` once a short timeout is set. That last case also checks that the IAIK socket honours `setSoTimeout` during the handshake when it wraps another socket, which I expect but which still has to be confirmed.

@@ -20,6 +20,11 @@
 public class IAIKSocketFactory implements SecureSocketFactory {
 	
 	static final MessageTrace TRACE = new MessageTrace(IAIKSocketFactory.class.getName());
+	/**
+	 * Read timeout in milliseconds for sockets that get none from the caller. The value 0 leaves
+	 * such sockets as they are.
+	 */
+	private volatile int defaultSoTimeout = 0;
 	/**
 	 * Built once in the constructor and shared by every socket this factory creates.
 	 */
@@ -64,11 +69,40 @@
 
 
 	/**
+	 * Sets the read timeout for sockets that get none from the caller. It does not limit the
+	 * time needed to connect, and sockets created earlier keep their timeout.
+	 * 
+	 * @param millis the timeout in milliseconds, or 0 to leave such sockets as they are
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setDefaultSoTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		this.defaultSoTimeout = millis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds for sockets that get none from the caller
+	 */
+	public int getDefaultSoTimeout() {
+		return this.defaultSoTimeout;
+	}
+
+	/**
+	 * Puts the default read timeout on the given socket, if one is set.
+	 */
+	private void applyDefaultSoTimeout(Socket sock) throws IOException {
+		int millis = this.defaultSoTimeout;
+		if (millis > 0)
+			sock.setSoTimeout(millis);
+	}
+
+	/**
 	 * this methods invokes the method again with param clientParams set to null.
 	 */
 	public Socket createSocket(String host, int port , InetAddress clientHost, int clientPort)
 		throws IOException {
-		// Delegates with null parameters, so no read timeout is set.
+		// Delegates with null parameters, so only the default read timeout can apply.
 		return createSocket(host, port, clientHost, clientPort, null);
 	}
 	
@@ -85,10 +119,12 @@
 		// local address and port.
 		SSLSocket sslSock = new SSLSocket(remoteHost, remotePort, localHost,
 				localPort, clientCtx);
-		// The read timeout is copied only when parameters are given; otherwise the socket default
-		// stays.
+		// Given parameters win, even with a read timeout of 0; otherwise the default of this
+		// factory applies.
 		if (param != null)
 			sslSock.setSoTimeout(param.getSoTimeout());
+		else
+			applyDefaultSoTimeout(sslSock);
 		TRACE.debugT(SIG, "Socket received {0} with SoTimeout {1}", new Object[] { sslSock, sslSock.getSoTimeout() });
 		TRACE.exiting(SIG);
 		return sslSock;
@@ -104,6 +140,7 @@
 		TRACE.entering(SIG);
 		// Connects immediately using the shared client context.
 		SSLSocket sslSock = new SSLSocket(host, port, clientCtx);
+		applyDefaultSoTimeout(sslSock);
 		TRACE.exiting(SIG);
 		return sslSock;
 
@@ -121,6 +158,10 @@
 		TRACE.debugT(SIG, "Socket received {0} with SoTimeout {1}", new Object[]{ sock, sock.getSoTimeout() });
 		// The autoClose flag is not passed on to the IAIK socket.
 		SSLSocket sslSocket = new SSLSocket(sock, clientCtx, host, port);
+		// A timeout already set on the input socket is kept. The default must be in place before
+		// the handshake, which reads from the peer.
+		if (sock.getSoTimeout() == 0)
+			applyDefaultSoTimeout(sslSocket);
 		
 		// Handshakes before returning, so TLS failures surface from this call.
 		sslSocket.startHandshake();
